Screens that host this post list never learn when a row disappears. After a delete, or after an un-collect on the collections screens, the adapter quietly drops the row. The host cannot show an empty-state view when the last post goes, update a counter, or tell a delete apart from an un-collect. Hosts should be able to register to hear about each removal: which post went, whether it was deleted or un-collected, and how many rows are left. The removed row must also be the post the user confirmed, even if the list shifted while the request was running.

Today the adapter handles two destructive actions. A tap on the delete button goes through `tipDel` into `reqDel`. A tap on the collect count goes through `tipUnCol` into `reqCol`. Both show a confirmation dialog, then a progress dialog, then call the server. On success both run `ls.remove(pos)` and `notifyItemRemoved(pos)`, where `pos` is the position captured when the child view was tapped. Nothing outside the adapter hears about it. The only public knobs are `showCol` and `showDel`, plus the `type` passed to the constructor.

That is a real gap for the screens that use it. The "my posts" screen builds the adapter with `showDel = true`. Both collection screens build it with `showCol = true`. On those screens a user can work through the whole list until nothing is left. The host then has no signal to show an empty view, reload, or adjust any count it displays. The only way to notice is to watch the list from outside, which these hosts do not do.

So I want an optional listener on the adapter. It is told after a row has really left the list. It gets the removed `PostBean` and a boolean saying whether the removal came from a delete or an un-collect. It also gets the number of rows still in the list, so a host can compare that count with 0 and not read the list itself. I follow the file's own style for switches and make it a public field next to `showCol` and `showDel`. It is typed by a small nested interface, which keeps the adapter free of dependencies on any particular host. It defaults to null, so every existing construction behaves exactly as now.

The listener promises to name the post that went away. That forces me to look at how the row is chosen today. The position is fixed at tap time, carried through the confirmation dialog, and used again in the success callback. By then the list may have changed. A pull-to-refresh on these screens probably replaces the contents of the shared list, and the request is asynchronous. Removing by the old index could take out a different post, or throw if the list has shrunk, and the listener would then report a post that is still on screen.

I therefore resolve the row again at success time by the post itself. Each request already reads `PostBean b = ls.get(pos)` before it starts, so the post is known. One private helper takes that bean and the delete/un-collect flag and looks up `ls.indexOf(b)`. If the post is gone it does nothing and tells nobody. Otherwise it removes that index, notifies the adapter at the same index, and then calls the listener with `ls.size()`. Both `onSuccess` bodies shrink to a call to the helper. The shared logic lives in one place, and the comment about keeping the adapter's count and data in step moves with it.

I considered leaving removal by position and only adding the callback. The callback would then be untrustworthy in exactly the cases where the list moved, so I prefer to fix the lookup as part of the same job. I also considered giving the listener a position instead of a bean. The position of a row that no longer exists is of little use to a host, while the post is what it can act on, for example to drop it from a cache.

Here is a concrete case. Say the list holds three posts A, B, C and the user deletes B, tapped at position 1. Today, on success, index 1 is removed, leaving A, C, and nobody is told. With the change, `indexOf(B)` is 1, so the same row goes. The listener then gets B, `true` for a delete, and 2 rows left. Now suppose the list had become B, C before the reply arrived. Today index 1 is removed, and that is C, the wrong post. With the change, B is found at 0 and removed, and the listener gets B, `true`, 1.

There is a second case for the collections screens. Say a single collected post D sits at position 0 and the user un-collects it. Today the list becomes empty without any notice. With the change, D is removed at index 0 and the listener receives D, `false`, 0. That final 0 is exactly what a host needs to switch to its empty view.

The edge cases are few. If the post has already left the list, perhaps because a refresh dropped it, `indexOf` returns -1. The helper then returns without touching the list and without calling back, which is safer than today's possible out-of-bounds removal. `indexOf` uses `PostBean`'s `equals`. If that is identity, a refreshed list holding new bean objects will not match, and nothing is removed. That is right, because the row on screen is no longer the one the user confirmed. If `equals` compares ids, the matching fresh row goes, which is also acceptable. The success toast for deletes and the dismissal of the progress dialog still happen before the helper runs, so they do not depend on the lookup. The `onFail` paths are untouched.

The listener is called after `notifyItemRemoved`, so a host that reacts by showing an empty view or calling `notifyDataSetChanged` sees a list that is already consistent. It runs on whatever thread `AbsOnRes` delivers success on, which is probably the main thread since the code already touches views there. Because the field is public and optional, none of the current callers need to change. The constructor signature, `showCol`, `showDel` and `type` stay as they are, and the server calls keep the same arguments.

Two comments need mending. The note in the click handler says the tapped position is carried through the dialog "into the request and then the removal". That is no longer true for the removal, so it should say the removal finds the post again. The class header should mention that a host can be told about each removal. The comment in `reqCol` about removing only after the server succeeds stays accurate.

A test should pin down several things. Deleting a row with an unchanged list removes that row and reports it with `true` and the correct remaining count. Un-collecting reports `false`. Removing the last row reports 0. If the list is reordered or shrunk before success, the confirmed post is the one removed. If the post has vanished, nothing is removed and the listener is not called. With no listener set, removals behave as before.

@@ -4,7 +4,8 @@
  * opens one of two detail screens depending on isJingXuan(). Taps on delete or on the collect
  * count ask for confirmation, then call the server and drop the row on success; a tap on the
  * avatar opens the author's space. showCol and showDel switch the collect count and the delete
- * button on or off, and type is passed to both server calls.
+ * button on or off, and type is passed to both server calls. A host can set onRowRemoved to be
+ * told which post left the list, whether it was deleted or un-collected, and how many rows remain.
  */
 package com.solbelor.vocabularygym.ac.shequ.other;
 
@@ -41,6 +42,18 @@
     public boolean showDel = false;
 
     /**
+     * Told after a row has been taken out of the list because the server accepted a delete or an
+     * un-collect. byDel is true for a delete and false for an un-collect; left is the number of
+     * rows still in the list, so 0 means the list has just become empty.
+     */
+    public interface OnRowRemoved {
+        void onRemoved(PostBean b, boolean byDel, int left);
+    }
+
+    /** Optional; while it is null the rows are simply dropped and nobody is told. */
+    public OnRowRemoved onRowRemoved;
+
+    /**
      * Computed once when the class loads: screen width minus 86dp, split into three. For example,
      * on a 1080 px screen where 86dp is 258 px, this gives (1080 − 258) / 3 = 274 px.
      */
@@ -69,8 +82,8 @@
         setOnItemChildClickListener((adapter, v, pos) -> {
             switch (v.getId()) {
                 case R.id.btnDel:
-                    // The position is the one tapped; it is carried through the dialog into the
-                    // request and then the removal.
+                    // The position is the one tapped; it picks the post for the request, and the
+                    // removal later finds that post again in case the list has shifted.
                     tipDel(pos);
                     break;
                 case R.id.tvColCnt:
@@ -85,6 +98,25 @@
         });
     }
 
+    /**
+     * Drops the post from the list once the server has accepted the request. The row is found
+     * again by the post itself, not by the position tapped, because the list may have shifted
+     * while the dialog and the request were open; if the post is no longer there, nothing is
+     * removed and nobody is told. The row is taken out of the shared list and then notified, so
+     * the adapter's count and its data stay in step.
+     */
+    private void removeRow(PostBean b, boolean byDel) {
+        int at = ls.indexOf(b);
+        if (at < 0) {
+            return;
+        }
+        ls.remove(at);
+        notifyItemRemoved(at);
+        if (onRowRemoved != null) {
+            onRowRemoved.onRemoved(b, byDel, ls.size());
+        }
+    }
+
     private void tipUnCol(final int pos) {
         ZUIUtil.showDlg_confirm(ac, "确定要取消收藏吗?", (dlg, which) -> {
             reqCol(pos);
@@ -101,11 +133,7 @@
             @Override
             public void onSuccess(JSONObject jb) {
                 ZUIUtil.finishDlg();
-
-                // The row is taken out of the shared list and then notified, so the adapter's
-                // count and its data stay in step.
-                ls.remove(pos);
-                notifyItemRemoved(pos);
+                removeRow(b, false);
             }
 
             @Override
@@ -130,9 +158,7 @@
             public void onSuccess(JSONObject jb) {
                 ZUIUtil.finishDlg();
                 ZToast.show(R.string.cm_del_ok);
-
-                ls.remove(pos);
-                notifyItemRemoved(pos);
+                removeRow(b, true);
             }
 
             @Override
